The hottest-labels screen loads its labels only once, when the screen opens. To see an updated list, users have to leave and reopen it. Add a refresh action to the action bar that reloads the labels in place. Refreshing must not leave duplicate buttons behind.

Today the label list is fetched once, when `afterView` calls `getlableList`. `initList` then appends one button per label to `layouts`. The options menu holds a single "search" item, and `onOptionsItemSelected` recognises items by their title string. There is no way to fetch again short of leaving the activity. Calling the fetch a second time would not work either, because `initList` never clears `layouts`. Its own comment says each call adds one button per label to whatever is already there.

I want an overflow menu item titled "refresh" that calls `getlableList` again. I am following the existing pattern: a `menu.add` with a title, matched by `item.getTitle().equals(...)`. I could give the item a stable id instead, but then the two items would be handled in two different ways. There is no refresh drawable I know of, so the item gets no icon and uses `SHOW_AS_ACTION_NEVER`. That puts it in the overflow menu and leaves the bar to the search icon. Before the new fetch, I cancel any request still pending for this activity with `cancelAll(this)`. Requests are already tagged with `this`, so a slow earlier response cannot land after the fresh one.

For the duplication, `initList` calls `layouts.removeAllViews()` before its loop. `initList` only runs when a successful response has a non-empty `table1`. So an error, a parse failure or an empty list still leaves the previous buttons on screen, which I think is the right result for a refresh. The first load is unaffected, because `layouts` starts empty. Both comments that become stale need mending: the one in `initList` about appending, and the one in `onCreateOptionsMenu` about the two "search" strings.

Example: the server returns three labels. Today, a second call to `initList` leaves six buttons, with each label shown twice. With the change it leaves three. A refresh that gets error code 1 shows the `errormsg` toast and keeps the existing three buttons. A test should select the "refresh" item on a started activity, feed it a response, and check the child count of `layouts`.

@@ -124,8 +124,9 @@
 	}
 
 	private void initList() {
-		// Buttons are appended without clearing layouts, so each call adds one button per label to
-		// whatever is already there.
+		// Existing buttons are cleared first, so a repeated fetch replaces the labels rather than
+		// appending a second copy of them.
+		layouts.removeAllViews();
 		for (int i = 0; i < lables.size(); i++) {
 			Button button = new Button(this);
 			// Declared final so the click listener below captures this row's label rather than
@@ -157,13 +158,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// onOptionsItemSelected finds this item again by its title text, so the two "search"
-		// strings must stay equal.
+		// onOptionsItemSelected finds these items again by their title text, so the "search" and
+		// "refresh" strings must stay equal in both methods.
 		MenuItem item = menu.add("search");
 
 		item.setIcon(R.drawable.search);
 		MenuItemCompat.setShowAsAction(item,
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem refresh = menu.add("refresh");
+		MenuItemCompat.setShowAsAction(refresh,
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -172,6 +177,10 @@
 
 		if (item.getTitle().equals("search")) {
 			startActivity(SearchAtivity.IntentBuilder(getBaseContext()));
+		} else if (item.getTitle().equals("refresh")) {
+			// Drops a still pending fetch so its late response cannot follow the new one.
+			MyVolley.getRequestQueue(this).cancelAll(this);
+			getlableList();
 		}
 
 		return super.onOptionsItemSelected(item);
